The cancel-reason dialog repeats several of its own rules. Submit's disabled and enabled looks are set separately in show() and onItemChecked(). The test for the "other" entry is written out twice. Reporting the choice and closing the dialog appears in two branches of onClick(), and both buttons repeat the same setup. A change to one copy can easily miss the other. Please simplify this class so that each rule is stated once. Nothing should change for users or callers: same labels, same button states, same reported positions and texts, same red field when "other" is left empty.

The dialog has a small set of rules, and most of them are written more than once. Submit starts disabled and becomes active after a choice, the last row stands for the free-text entry, and a successful submit reports the selection and then dismisses the dialog. None of these rules is wrong today. The weakness is that each one is spread over separate statements that have to agree, and nothing in the code ties them together.

The submit button is the clearest case. In show(), the present code sets tvOk.isClickable to false and tvOk.alpha to 0.6f. In onItemChecked(), it looks up the same button again by R.id.dialog_radio_buttons_btn_ok and sets alpha to 1f and isClickable to true. These are two halves of one state, and someone who adds a third visual property could easily update only one half. I want a single private function, setSubmitEnabled, that takes a Boolean and sets both properties from it.

I consider using isEnabled on the button instead of the isClickable and alpha pair, since it is the more usual Android way to disable a control. I decide against it, because it can trigger different drawable and text colour states, depending on the button's style, and accessibility services would report the button differently. That would be a visible change, while this work is meant to leave the dialog looking and behaving as it does. Keeping the two existing properties and their existing values is the safer choice.

The order of calls in show() matters here. As the present comment explains, setOnClickListener makes a view clickable again, so disabling submit has to come after the listener is attached. I keep that order: both buttons are set up first, and setSubmitEnabled(false) follows. The comment stays next to the call, but it has to be reworded, because the listener is now attached inside setUpButton and no longer on the line just above. Its remark about alpha moves to the function that sets the alpha.

Both buttons also go through the same three steps: find the view, set its text through Restring, and attach this object as the click listener. A private setUpButton, which takes the view id and the string id, covers these steps for submit and discard alike. The lookups now happen after etOther and scrollView are assigned, but all of these are lookups in the same content view, so the order between them has no effect. In both helpers I use a local Button variable and not an apply block, so that this clearly means the dialog class when it is passed to setOnClickListener.

Submit is looked up again on each call to setSubmitEnabled. I could store the button in another lateinit field, but onItemChecked() already performs this lookup for every tap, so the cost of a tap stays the same. A field would add more state that show() has to initialise, which works against the aim of simplifying the class. The helper reads mDialog with the same non-null assertion as the code it replaces, and show() calls it only after it has already used mDialog for other lookups.

The test for the free-text row, a comparison with listItems.size - 1, appears once in onItemChecked() and once in onClick(). The first decides whether etOther is shown, and the second decides whether its text is required. If they ever disagreed, the user could be asked for text in a hidden field. I name the test isOtherEntry and use it in both places. It still compares against the current size of listItems, so the meaning of the last index does not change.

In onClick(), the submit branch contains the call to onItemCheckedListener.onItemChecked followed by mDialog!!.dismiss() twice, once for typed text and once for an ordinary row. The only real difference is that the "other" entry has to be validated and its text copied into mSelectedText first. I therefore handle the empty field with an early return and let both valid paths reach one shared report and dismiss. The listener is still called before the dialog is dismissed, which matters because a caller may depend on that order.

Two inputs show that the results are equal. Suppose listItems holds four entries and position 3 is selected. With an empty etOther, the present code sets edit_box_red and calls neither the listener nor dismiss(), and the new code does the same and returns. With "Flat tyre" typed, both versions call onItemChecked(3, "Flat tyre") and then dismiss. If position 1 is selected, both skip the text field and report position 1 with the label already held in mSelectedText.

The loop that keeps a single row checked can also be smaller. It now sets the tapped row to true and then loops over all the others to set them to false. One assignment per row, i == checkedItemPosition, says the same thing: a tap on position 2 of four unchecked rows gives false, false, true, false either way. I keep the surrounding guard that skips the loop when the tapped row is already checked. Without it, a list that arrived with two checked rows would be treated differently, and this task does not ask for that.

Nothing changes for callers. TaskDetailsActivity creates the dialog through with() and passes show() a header, a list and a listener, while TaxiActivity reaches with() through the Companion object. Those signatures stay as they are, and every new function is private. No new import is needed, because Button and Restring are already used in the same way here.

A useful test would pin down the behaviour around these rules. Right after show(), submit should have alpha 0.6f and not be clickable, and after any row is chosen it should have alpha 1f and be clickable. Submitting the last row with an empty field should leave the dialog open and the listener uncalled, while typed text should be reported exactly once with the last index. An ordinary row should report its own label once. The not-clickable check deserves particular care, because it is the one that fails if the listener is ever attached after submit has been disabled.

@@ -90,20 +90,14 @@
             mDialog!!.setCanceledOnTouchOutside(false)
 
             val llHeader = mDialog!!.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header)
-            val tvCancel = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_cancel)
-            val tvOk = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
-            tvOk.text = Restring.getString(mContext, R.string.submit)
-            tvCancel.text = Restring.getString(mContext, R.string.discard)
             etOther = mDialog!!.findViewById<EditText>(R.id.etOther)
             scrollView = mDialog!!.findViewById(R.id.scrollView)
 
-            tvOk.setOnClickListener(this)
-            tvCancel.setOnClickListener(this)
-            // This must follow setOnClickListener, because that call makes the view clickable
-            // again. Reversing the order would leave submit active before any choice. The 0.6
-            // alpha shows the button as disabled.
-            tvOk.isClickable = false
-            tvOk.alpha = 0.6f
+            setUpButton(R.id.dialog_radio_buttons_btn_ok, R.string.submit)
+            setUpButton(R.id.dialog_radio_buttons_btn_cancel, R.string.discard)
+            // This must follow setUpButton, because attaching a click listener makes the view
+            // clickable again. Reversing the order would leave submit active before any choice.
+            setSubmitEnabled(false)
 
             etOther.addTextChangedListener(this)
             // Keep the parent from stealing touches while the text field is being scrolled
@@ -142,6 +136,24 @@
         }
     }
 
+    /**
+     * Sets the label of a dialog button and sends its clicks to onClick.
+     */
+    private fun setUpButton(buttonId: Int, textId: Int) {
+        val button = mDialog!!.findViewById<Button>(buttonId)
+        button.text = Restring.getString(mContext, textId)
+        button.setOnClickListener(this)
+    }
+
+    /**
+     * Switches submit on or off. The 0.6 alpha shows the button as disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val tvOk = mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)
+        tvOk.isClickable = enabled
+        tvOk.alpha = if (enabled) 1f else 0.6f
+    }
+
     override fun onCancel() {}
 
     /**
@@ -149,12 +161,9 @@
      * becomes 4, so position 3 is the "other" entry and shows the text field.
      */
     override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
-        mDialog!!.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok).apply {
-            alpha = 1f
-            isClickable = true
-        }
-
-        if (checkedItemPosition == listItems.size - 1) {
+        setSubmitEnabled(true)
+
+        if (isOtherEntry(checkedItemPosition)) {
             etOther.visibility = View.VISIBLE
         } else {
             etOther.visibility = View.GONE
@@ -170,12 +179,8 @@
         // This keeps exactly one item checked. Tapping a row that is already checked skips the
         // loop.
         if (!listItems[checkedItemPosition].isChecked) {
-            listItems[checkedItemPosition].isChecked = true
-
             for (i in 0 until listItems.size) {
-                if (i != checkedItemPosition) {
-                    listItems[i].isChecked = false
-                }
+                listItems[i].isChecked = i == checkedItemPosition
             }
         }
 
@@ -190,18 +195,15 @@
             R.id.dialog_radio_buttons_btn_ok -> {
                 // For the "other" entry, an empty field turns red and nothing is reported.
                 // Otherwise the typed text replaces the row label as the reported text.
-                if (mSelectedPos == listItems.size - 1) {
-                    if (Utils.isEmpty(etOther))
+                if (isOtherEntry(mSelectedPos)) {
+                    if (Utils.isEmpty(etOther)) {
                         etOther.setBackgroundResource(R.drawable.edit_box_red)
-                    else {
-                        mSelectedText = etOther.text.toString()
-                        onItemCheckedListener.onItemChecked(mSelectedPos, mSelectedText)
-                        mDialog!!.dismiss()
+                        return
                     }
-                } else {
-                    onItemCheckedListener.onItemChecked(mSelectedPos, mSelectedText)
-                    mDialog!!.dismiss()
+                    mSelectedText = etOther.text.toString()
                 }
+                onItemCheckedListener.onItemChecked(mSelectedPos, mSelectedText)
+                mDialog!!.dismiss()
             }
             R.id.dialog_radio_buttons_btn_cancel -> {
                 // The dialog is dismissed first, and then the caller is notified through onCancel.
@@ -209,6 +211,13 @@
                 onItemCheckedListener.onCancel()
             }
         }
+    }
+
+    /**
+     * The "other" entry is always the last one, because show() appends it to the list.
+     */
+    private fun isOtherEntry(position: Int): Boolean {
+        return position == listItems.size - 1
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
